The "don't show again" checkbox in this confirmation dialog does not work as offered. When OK is pressed, the choice is saved under the "pref_key" argument, but the argument builder has no way to set that argument. A dialog built the normal way therefore saves the choice under no usable key, while still showing a checkbox that has no effect.

Callers need a supported way to say which preference records the choice. When no key is given, the dialog should not offer the checkbox and should not write anything to preferences.

Today the dialog takes its arguments from BundleBuilder: an editor factory, a folder id, a message id and a title id. When the user presses OK, onOkClicked sends the result, runs onAfterOk and then calls saveShowAgainPreference. That method checks getShowsDialog() and shouldShowCheckBox(). If both are true, it reads getArguments().getString("pref_key") and writes !isShowAgainChecked() under that key into the default shared preferences. The existing comment in that method already says the key comes from an argument BundleBuilder does not set. So the gap is known, and nothing in this class closes it.

Take a dialog built through createBundleBuilder() with setEditorFactory, setTitle and setMessage, shown by a subclass that keeps the default shouldShowCheckBox() of true. onCreateDialog attaches the custom view, so the user sees the checkbox. Suppose the user ticks it and presses OK. getString("pref_key") returns null, and the code calls putBoolean(null, false). The user's choice is stored under a null key, which no code can look up by name. The next time anything asks whether to show this dialog, it will not find the choice. Worse, the checkbox was offered as if it did something.

The root cause is that the preference key is a required part of the feature but is not part of the builder's contract. The cleanest fix is to give BundleBuilder a way to carry it, in the same style as the other setters. That means a setPrefKey that puts a string under "pref_key" and returns this. I keep the same argument name. The stored data stays unchanged, and any subclass or caller that already writes "pref_key" into the bundle by hand keeps working without change.

Adding the setter alone is not enough. A caller that forgets the key would still show a checkbox whose state is written under null. I want the dialog to treat a missing key as "this dialog cannot remember the choice". In that case it should neither offer the checkbox nor write anything. To keep that decision in one place, I add a private check that is true only when shouldShowCheckBox() is true and the key is not empty, using TextUtils.isEmpty. Both onCreateDialog, when deciding whether to attach the custom view, and saveShowAgainPreference, when deciding whether to write, ask this one check. They cannot drift apart.

I considered changing what shouldShowCheckBox() returns by default. It is public and subclasses override it to hide the checkbox, so changing its meaning could surprise them. Other code may also call it. Keeping it as the subclass's own wish and combining it with the key check privately leaves its contract as it is. A subclass that returns false still never sees the checkbox. A subclass that returns true now sees it only when the choice can actually be stored.

Another option was to keep showing the checkbox and fall back to some default key, for example one derived from the class name. That would invent stored preference names that nothing else reads, and it would quietly create new keys in saved data. An explicit key from the caller is the honest choice. Skipping the write when there is none is the safe default.

I also add a protected getPrefKey() accessor next to getTitle() and getMessage(), marked @Nullable because the argument may be absent. This matches how the other arguments are read, and it lets a subclass see the key if onAfterOk needs it. saveShowAgainPreference then uses getPrefKey() instead of reading the bundle directly. The only bundle access for this key is then the accessor.

The order inside onOkClicked stays as it is. The result is sent first, then onAfterOk runs, then the preference is saved. The comment there describes that order and stays true. The getShowsDialog() condition also stays. When the fragment is not used as a dialog, nothing is stored, as before.

In onCreateDialog the checkbox is still looked up from the inflated view before the if, whether or not the view is attached. So isShowAgainChecked() still has a view to read, and the comment about that stays correct. Only the condition guarding setView changes. When the key is missing, the dialog shows just title, message and buttons, which is what a plain confirmation should look like.

Here are the results under the new lines. A dialog built with setPrefKey("confirm_delete") and a subclass keeping shouldShowCheckBox() true shows the checkbox. If the user ticks it and presses OK, putBoolean("confirm_delete", false) is written. If the user leaves it unticked, putBoolean("confirm_delete", true) is written. This matches the existing negation of isShowAgainChecked(). The same dialog built without setPrefKey shows no checkbox, and OK sends the result, runs onAfterOk and writes nothing. Before, it showed a checkbox and wrote under a null key. An empty string key is treated the same as a missing one, since a preference named "" is as useless as a null one.

Callers will notice a few things. BundleBuilder gains setPrefKey. Dialogs built without a key no longer show the checkbox. No write happens in that case. Callers that already supply "pref_key" see no difference at all. The file header and the BundleBuilder comment both describe the arguments, so they have to be updated to mention the key and the no-key behaviour. The comment in saveShowAgainPreference saying BundleBuilder does not set the key becomes false and must be replaced.

The new imports are android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the accessor. Nullable sits next to the NonNull import already in use.

A test should pin down three cases. With a key and the default shouldShowCheckBox(), OK writes the negated checkbox state under exactly that key. Without a key, the custom view is not attached and the default shared preferences stay untouched after OK. With a key but a subclass returning false from shouldShowCheckBox(), nothing is shown and nothing is written. It is also worth checking that setPrefKey returns the same builder and that build() still returns one bundle holding all the arguments.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with an optional "show again" checkbox. Its arguments come from
  * BundleBuilder: a title id, a message string id and a serialized EditorFactory. OK sends
  * RESULT_OK with the same EditorFactory in the result intent, calls the onAfterOk hook and then
- * stores the checkbox choice in default shared preferences. Cancel sends the cancel result and
- * dismisses. Subclasses can hide the checkbox through shouldShowCheckBox and add work through
- * onAfterOk.
+ * stores the checkbox choice in default shared preferences under the preference key given through
+ * BundleBuilder.setPrefKey. Without such a key the checkbox is not offered and nothing is stored,
+ * since the choice could not be remembered. Cancel sends the cancel result and dismisses.
+ * Subclasses can hide the checkbox through shouldShowCheckBox and add work through onAfterOk.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +62,23 @@
         return getArguments().getInt("title");
     }
 
+    /**
+     * The shared preference key the "show again" choice is stored under, or null when the
+     * dialog was built without one.
+     */
+    @Nullable
+    protected String getPrefKey() {
+        return getArguments().getString("pref_key");
+    }
+
+    /**
+     * The checkbox is only offered when the subclass wants it and there is a preference key to
+     * store the choice under; otherwise ticking it would have no effect.
+     */
+    private boolean isShowAgainChoiceStored() {
+        return shouldShowCheckBox() && !TextUtils.isEmpty(getPrefKey());
+    }
+
     public boolean isShowAgainChecked() {
         return showAgainCheckBox.isChecked();
     }
@@ -95,7 +115,7 @@
         // The checkbox is looked up even when the custom view is not attached, so
         // isShowAgainChecked still has a view to read.
         this.showAgainCheckBox = (CheckBox) customView.findViewById(R.id.show_dialog_again);
-        if(shouldShowCheckBox()) {
+        if(isShowAgainChoiceStored()) {
             dialogBuilder.setView(customView);
         }
         return dialogBuilder
@@ -124,18 +144,18 @@
 
     protected void saveShowAgainPreference() {
         FragmentActivity activity = getActivity();
-        // Saves only when shown as a dialog with the checkbox visible.
-        if (getShowsDialog() && shouldShowCheckBox()) {
-            // The key comes from the "pref_key" argument, which BundleBuilder does not set.
-            String key = getArguments().getString("pref_key");
+        // Saves only when shown as a dialog with the checkbox visible, which also means a
+        // preference key was supplied through BundleBuilder.setPrefKey.
+        if (getShowsDialog() && isShowAgainChoiceStored()) {
             PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean(key, !isShowAgainChecked()).apply();
+                    .edit().putBoolean(getPrefKey(), !isShowAgainChecked()).apply();
         }
     }
 
     /**
      * Collects arguments into a single Bundle and returns that same instance from build. The
-     * "folder_id" it can write is not read in this class.
+     * "folder_id" it can write is not read in this class. Without setPrefKey the dialog shows no
+     * "show again" checkbox and stores no choice.
      */
     public static class BundleBuilder {
         private final Bundle bundle = new Bundle();
@@ -162,6 +182,11 @@
             return this;
         }
 
+        public BundleBuilder setPrefKey(@NonNull String prefKey) {
+            bundle.putString("pref_key", prefKey);
+            return this;
+        }
+
         public BundleBuilder setTitle(@StringRes int title) {
             bundle.putInt("title", title);
             return this;
